Notifications are told apart by one number built from the type and the item id, and that number is only unique while item ids stay between 0 and 99999. A larger or negative item id lands in another type's range. Scheduling one notification can then silently replace an unrelated alarm, and cancelling one can remove the wrong notification from the screen. Any item id should be safe to schedule, show and cancel without touching a notification of another type. Item ids that already fit must keep their present identifiers, so that alarms already pending can still be cancelled.

The weakness is in `makeIntentId`, which returns `type.id * 100_000 + itemId`. Its own comment says that item ids must stay below 100000 to remain inside their type's range, but nothing enforces that or deals with an id that breaks the rule. The function accepts every `Int` and returns a number that may belong to a different type. The comment also leaves out negative ids, which leave the range at the other end.

The same number is used in three places. It is the request code of the alarm `PendingIntent`, the request code of the content `PendingIntent`, and the id under which the notification is posted. A collision therefore affects scheduling, display and cancelling alike. In `scheduleNotification` the damage is silent: a second item with the same request code updates the extras of the first item's alarm and moves its time, so the first notification never appears.

The comment's example shows it with values. Url has type id 2, so its item 7 gives 200007. For a type with id 1, item 100007 gives 100000 + 100007, which is also 200007. Cancelling that item cancels the alarm of Url item 7 and removes its notification if it is already on screen. At the lower end, Url item -1 gives 199999, which is also the number of item 99999 of the type with id 1.

Such ids are plausible. The reminder and timer managers cancel with experiment ids converted by `toInt()`, so the item id is a database or server id, not a small counter chosen for this class. Those ids probably grow over time, and no caller is in a good position to keep them below a limit that belongs to the numbering scheme here.

Rejecting such ids with `require` would be the shortest answer, but it turns a valid experiment into a crash when a reminder is set or cancelled. A larger multiplier only moves the limit. It leaves negative ids colliding, and it changes the request code of every item, so alarms set before an app update could no longer be found. No formula can solve it either, because all pairs of a type and an `Int` do not fit into one `Int`.

The platform already offers a second component in both places. A notification is identified by a tag together with its id, and a `PendingIntent` is matched by the action, data, type, component and categories of its intent as well as by the request code. So I can keep one number and add a string that names the type when the number alone is not enough. A small private class, `SystemKey`, holds the request code and the optional tag, so the two always travel together.

For an item id in `0 until IDS_PER_TYPE`, the key has the same combined number as today and a null tag. Every other id becomes the request code itself, with a tag made of `TAG_TYPE` and the type id. Two such items of one type differ in the request code, two of different types differ in the tag, and a tagged key never equals an untagged one even if the numbers match. That covers every `Int`, and the sum is no longer computed for large ids, so it cannot overflow because of them.

With the earlier values, Url item 7 still gets 200007 and no tag. Item 100007 of the type with id 1 gets request code 100007 and a tag ending in `type.1`. Url item -1 gets request code -1 and a tag ending in `type.2`. None of these match each other any more, so scheduling or cancelling one leaves the others alone.

For the intents I put the tag in a category. Extras would not help, because `PendingIntent` matching ignores them; that is exactly why `cancelNotification` can work with an intent that has none. An action or a data URI would also separate the intents, but the opened screens are more likely to read those. A category takes part in matching and has no influence on where an intent with an explicit component is delivered. `SystemKey.mark` adds it only when there is a tag, so intents for ids in range are built as before.

The content intent needs some care, because a `PendingIntent` over several activities is matched by the last intent in the stack. Each branch of `makeNotificationPending` currently adds its own intents and calls `getPendingIntent` itself, so marking the last intent would have to be repeated three times. I prefer to let each branch supply its list of screens and to do the marking, stacking and `getPendingIntent` call once after the `when`. The screens, their order and `FLAG_CANCEL_CURRENT` stay the same, and an experiment missing from the cache still gives an empty `Maybe`.

Posting and cancelling must change together. `notify` and `cancel` with a null tag behave like the overloads without a tag, so one call serves both kinds of key. If only one of them used the tag, a notification for an id outside the range would stay on screen after being cancelled. Both therefore take the tag and the request code from a key built by the same function.

Keeping the present numbers for ids in range is a compatibility requirement, since an alarm can still be pending when the app is updated. One gap remains for an alarm that was set for an id outside the range before the update: its request code has the old form, so cancelling or rescheduling that item does not find it. I could cancel the old form too, but that number may belong to another item, which is the very fault I want to remove. If such an alarm fires, its JSON data still carries the type and id, so it is posted under the new key and can be cancelled from then on.

Two limits stay as they are. Timer and Experiment notifications still require `experimentId`, and a null value still throws. Also, if two experiment ids become the same `Int` in the callers' `toInt()`, they remain one item here, because the distinction is lost before this class receives the id. No public signature changes, so callers need no adjustment.

A test should schedule Url item 7 and item 100007 of the type with id 1, and expect two alarms. After cancelling the second, the alarm for Url item 7 must still be there, and the same should hold for posted notifications. Item ids -1, 0, 99999 and 100000 pin the boundaries: the two middle ones must keep the combined number with no tag, and the outer two must have one. Rescheduling an equal type and id outside the range must still leave a single alarm. One more case should check that the opened stack for each type keeps its screens in order.

@@ -3,9 +3,11 @@
  * Data as JSON into a broadcast Intent for NotificationPushReceiver and sets an exact RTC_WAKEUP
  * alarm. When that broadcast arrives, pushReceived rebuilds the Data and builds a back-stack
  * PendingIntent, loading the experiment from the repository cache for the Timer and Experiment
- * types. It then posts the notification. One combined id from makeIntentId keys the alarm
+ * types. It then posts the notification. One SystemKey from makeSystemKey identifies the alarm
  * PendingIntent, the content PendingIntent and the posted notification, so cancelNotification
- * needs only type and id.
+ * needs only type and id. Item ids inside their type's range are told apart by the request code
+ * alone. All other item ids also carry a tag that names their type, so every Int is a safe item
+ * id.
  */
 package com.jalvenor.melchemistry.data.notification
 
@@ -43,10 +45,11 @@
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
     fun scheduleNotification(data: Notification.Data, date: Date) {
-        // The same request code and target receiver with FLAG_UPDATE_CURRENT replace the extras of
-        // an earlier pending alarm, so rescheduling an equal type and id overwrites the earlier
-        // alarm instead of adding one.
-        val pending = makeAlarmPending(makeIntentId(data.type, data.id), makeAlarmIntent(data))
+        // An equal type and id give an equal key, and FLAG_UPDATE_CURRENT then replaces the extras
+        // of an earlier pending alarm, so rescheduling overwrites the earlier alarm instead of
+        // adding one.
+        val key = makeSystemKey(data.type, data.id)
+        val pending = makeAlarmPending(key, makeAlarmIntent(data))
         // Exact-and-allow-while-idle fires even during Doze. date.time is absolute epoch millis,
         // as RTC_WAKEUP expects.
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarms, AlarmManager.RTC_WAKEUP, date.time, pending)
@@ -58,19 +61,44 @@
 
     fun cancelNotification(type: Notification.Type, id: Int) {
         // An intent without extras still matches the scheduled one, because PendingIntent matching
-        // compares the component and request code, not the extras.
-        val pending = makeAlarmPending(makeIntentId(type, id), makeAlarmIntent())
+        // compares the component, the categories and the request code, not the extras.
+        val key = makeSystemKey(type, id)
+        val pending = makeAlarmPending(key, makeAlarmIntent())
         alarms.cancel(pending)
-        // Also removes a notification already on screen, since it was posted under the same
-        // combined id.
-        notifications.cancel(makeIntentId(type, id))
-    }
-
-    // Combines the type and the item id into one request/notification id
-    private fun makeIntentId(type: Notification.Type, itemId: Int): Int {
-        // For example, Url (2) with item id 7 gives 200007. Item ids must stay below 100000 to
-        // remain inside their type's range.
-        return type.id * 100_000 + itemId
+        // Also removes a notification already on screen, since it was posted under the same tag
+        // and id. A null tag is the same as cancelling without a tag.
+        notifications.cancel(key.tag, key.requestCode)
+    }
+
+    /**
+     * Identifies one item to the system. The request code is also the id of the posted
+     * notification. The tag is null when the request code alone is unique.
+     */
+    private class SystemKey(val requestCode: Int, val tag: String?) {
+
+        /**
+         * Keeps a PendingIntent made from the intent apart from those of other keys with the same
+         * request code. Categories take part in PendingIntent matching, and they do not influence
+         * the delivery of an intent with an explicit component.
+         */
+        fun mark(intent: Intent) {
+            if (tag != null) {
+                intent.addCategory(tag)
+            }
+        }
+    }
+
+    // Combines the type and the item id into one key that no other type and item id share
+    private fun makeSystemKey(type: Notification.Type, itemId: Int): SystemKey {
+        return if (itemId in 0 until IDS_PER_TYPE) {
+            // For example, Url (2) with item id 7 gives 200007. Alarms set by an earlier app
+            // version may still be pending under these codes, so they must not change.
+            SystemKey(type.id * IDS_PER_TYPE + itemId, null)
+        } else {
+            // The sum would fall into the range of another type here. The item id is used as it
+            // is, and the tag tells the types apart.
+            SystemKey(itemId, TAG_TYPE + type.id)
+        }
     }
 
     private fun makeAlarmIntent(data: Notification.Data) : Intent {
@@ -87,8 +115,9 @@
         return Intent(context, NotificationPushReceiver::class.java)
     }
 
-    private fun makeAlarmPending(id: Int, intent: Intent) : PendingIntent {
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun makeAlarmPending(key: SystemKey, intent: Intent) : PendingIntent {
+        key.mark(intent)
+        return PendingIntent.getBroadcast(context, key.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     internal fun pushReceived(intent: Intent) {
@@ -106,26 +135,27 @@
         // Puts MainActivity's declared parent activities first, so Back from the opened screen
         // leads through the app.
         builder.addParentStack(MainActivity::class.java)
-        return when(data.type) {
+        // The screens to put on top of the parent stack. The last one is the screen that opens.
+        val screens: Maybe<List<Intent>> = when(data.type) {
             Notification.Type.Timer -> {
                 // Timer and Experiment notifications require experimentId, and a null value throws
                 // here.
                 val experimentId = data.experimentId!!
                 repository.getExperimentFromCache(experimentId).map { experiment ->
-                    builder.addNextIntent(Main.newIntent(context))
-                    builder.addNextIntent(ExperimentDetails.newIntent(context, experiment))
-                    builder.addNextIntent(AssistantModule.newIntent(context, experiment))
-                    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this id, so the
-                    // freshly built back stack is the one used.
-                    builder.getPendingIntent(makeIntentId(data.type, data.id), PendingIntent.FLAG_CANCEL_CURRENT)
+                    listOf(
+                        Main.newIntent(context),
+                        ExperimentDetails.newIntent(context, experiment),
+                        AssistantModule.newIntent(context, experiment)
+                    )
                 }
             }
             Notification.Type.Experiment -> {
                 val experimentId = data.experimentId!!
                 repository.getExperimentFromCache(experimentId).map { experiment ->
-                    builder.addNextIntent(Main.newIntent(context))
-                    builder.addNextIntent(ExperimentDetails.newIntent(context, experiment))
-                    builder.getPendingIntent(makeIntentId(data.type, data.id), PendingIntent.FLAG_CANCEL_CURRENT)
+                    listOf(
+                        Main.newIntent(context),
+                        ExperimentDetails.newIntent(context, experiment)
+                    )
                 }
             }
             Notification.Type.Url -> {
@@ -137,10 +167,19 @@
                     if(data.messageType != null) {
                         intent.putExtra("type", data.messageType.id)
                     }
-                    builder.addNextIntent(intent)
-                    builder.getPendingIntent(makeIntentId(data.type, data.id), PendingIntent.FLAG_CANCEL_CURRENT)
+                    listOf(intent)
                 }
             }
+        }
+        val key = makeSystemKey(data.type, data.id)
+        return screens.map { intents ->
+            // A PendingIntent for several activities is matched by its last intent, so that is the
+            // one to mark.
+            key.mark(intents.last())
+            intents.forEach { intent -> builder.addNextIntent(intent) }
+            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this key, so the freshly
+            // built back stack is the one used.
+            builder.getPendingIntent(key.requestCode, PendingIntent.FLAG_CANCEL_CURRENT)
         }
     }
 
@@ -184,10 +223,11 @@
         builder.setSound(soundUri, AudioManager.STREAM_ALARM)
         builder.setContentIntent(pending)
 
-        val id = makeIntentId(data.type, data.id)
+        val key = makeSystemKey(data.type, data.id)
         val notification = builder.build()
-        // Posting with an existing id replaces the earlier notification of the same type and id.
-        notifications.notify(id, notification)
+        // Posting with an existing tag and id replaces the earlier notification of the same type
+        // and item id. A null tag is the same as posting without a tag.
+        notifications.notify(key.tag, key.requestCode, notification)
     }
 
     private fun makeSoundUri(data: Notification.Data) : Uri? {
@@ -202,11 +242,23 @@
     companion object {
 
         /**
-         * Namespace prefix for the intent extra names below.
+         * Namespace prefix for the intent extra names and the tag below.
          */
         private const val KEY = "com.jalvenor.melchemistry.data.notification"
         private const val KEY_TYPE = "$KEY.boxType"
         private const val KEY_ID = "$KEY.id"
         private const val KEY_DATA = "$KEY.data"
+
+        /**
+         * Start of the notification tag and intent category for item ids outside their type's
+         * range. The type id follows it.
+         */
+        private const val TAG_TYPE = "$KEY.type."
+
+        /**
+         * Size of the request code range of each type. Item ids from 0 up to, but not including,
+         * this number fit into it.
+         */
+        private const val IDS_PER_TYPE = 100_000
     }
 }
